Dragging or swiping a list item with more than one finger misbehaves. If the finger that started the gesture lifts while another stays down during a drag, the item jumps on the next move by the distance between the two fingers. If that finger lifts before a swipe has been recognised, the listener keeps following a finger that is gone, so the swipe can never start until a new gesture begins. Handing the gesture to a remaining finger should be seamless in both phases, and the touch handling should be clear enough to show how each action is treated.

This listener feeds RecyclerView touch events into an AnimationHost3. The host holds the real state: which pointer is tracked, where the touch began, the selected holder and its flags. Interception decides whether a drag or swipe begins. Once something is selected, onTouchEvent drives the movement. All of this follows a single pointer, `activePointerId`, set from pointer 0 on ACTION_DOWN.

The trouble is what happens to that pointer when fingers come and go. In onTouchEvent the ACTION_POINTER_UP branch already notices when the tracked finger lifts. It moves `activePointerId` to the other index (`actionIndex == 0 ? 1 : 0`). It then calls `updateOffsets(selectedFlags, actionIndex, motionEvent)`, passing the index of the finger that is lifting, not the one that takes over, and leaves `initialTouchX` and `initialTouchY` alone. From the ACTION_DOWN recovery path I can tell how updateOffsets probably works. That path subtracts the old animation offset from the initial touch point and then calls updateOffsets with index 0. So updateOffsets most likely measures the given pointer against `initialTouchX/Y`. With the initial point untouched, the next ACTION_MOVE measures the new finger against the old finger's starting point, and the item jumps.

A concrete case shows the size of the jump. Say `initialTouchX` is 100 and the dragging finger A is at 300, so the horizontal offset is 200. A second finger B rests at 500. A lifts. Today updateOffsets still reads A at 300 and gives 200. On the next move B reports 500, the offset becomes 400, and the item leaps 200 pixels sideways. With the new handling, the initial point shifts by the distance from A to B, so `initialTouchX` becomes 100 + (500 − 300) = 300. The offset measured from B at 500 is then 200, which matches what A gave. If B next moves to 510 the offset is 210, a smooth continuation.

The second gap is in onInterceptTouchEvent, before anything is selected. For every action other than DOWN, CANCEL and UP, it looks up the tracked pointer and hands its index to checkSelectForSwipe. ACTION_POINTER_UP gets no special treatment there. If the tracked finger lifts while another stays down, `activePointerId` keeps naming a pointer that no longer exists. On later events `findPointerIndex` returns a negative index, the `findPointerIndex >= 0` guard skips checkSelectForSwipe, and swipe detection is dead for the rest of the gesture. Interception then returns false on every event, so onTouchEvent never runs and its own pointer-up branch never gets the chance to recover.

Both phases need the same thing. When the tracked finger lifts, tracking moves to a finger that stays down, and the initial touch point shifts by the distance between the two fingers. The travel built up so far is then kept rather than reset or inflated. I want one private helper for this, called from both paths, so drag and pre-drag behave the same. In the helper, updateOffsets is called with the new finger's index, and only when something is selected. Before selection there are no offsets to refresh, and the shifted initial point is all that swipe detection needs.

Another option is to reset the initial touch point to the new finger's position. Before selection that would throw away the distance already moved, which makes a swipe harder to trigger after a finger change. During a drag it would snap the item back to zero offset. Shifting by the difference is the only option that keeps the offset continuous in both phases. It is the same kind of adjustment the recovery path already makes when it subtracts `startAlpha` and `endAlpha` from the initial touch.

Choosing the replacement finger stays as simple as it is today. An ACTION_POINTER_UP event always carries at least two pointers. If the lifting finger is at index 0 the new one is at index 1, and otherwise index 0 is a different finger. That rule already exists in the present branch, so I keep it. When a finger other than the tracked one lifts, for example a third finger, the helper returns at once and nothing changes, as today.

I also want the shape of onTouchEvent to say what it does. Right now it is a chain of negated comparisons. "Not UP" leads into "MOVE", then "not CANCEL" leads into "POINTER_UP", and the final else is CANCEL, which falls out of the whole block into the shared reset at the bottom. Reading it, you have to work out that UP and CANCEL both end in `select(null, 0)` and clearing the pointer, and that only CANCEL clears the velocity tracker. A switch makes each action explicit. MOVE updates offsets, moves the item, restarts the scroll runnable and invalidates, all only when the pointer index is valid. POINTER_UP hands off. CANCEL clears the tracker and falls through into UP, which deselects and forgets the pointer. Every other action returns, as it does now. This keeps today's behaviour for every action except POINTER_UP.

The literal −1 for "no pointer tracked" appears in the early return and the final reset of onTouchEvent and twice in the interception path, and the rewritten cases need it again. A named private constant makes these checks readable and keeps them from drifting apart. It does not change the value stored in the host, so any other code that compares `activePointerId` with −1 keeps working.

The order of calls in the interception branch matters. I keep the existing checkSelectForSwipe call exactly as it is, still given the lifted finger's index on POINTER_UP, and do the handoff after it. If checkSelectForSwipe does select something on that event, which seems unlikely for a lift, the helper finds a selection and refreshes the offsets from the new finger. In onTouchEvent, checkSelectForSwipe also still runs before the switch with the index it has always received.

The velocity tracker needs no special care. It records movement per pointer id, and the handoff does not touch it. A later fling computation for the new id probably draws on that finger's own history, which is what a release should reflect. The recovery path on ACTION_DOWN, the deselect in onRequestDisallowInterceptTouchEvent and the return value of interception all stay as they are.

A test should send synthetic two-pointer sequences through both entry points. For a drag it should press A, start a drag, press B, lift A, move B, and check that the reported offset after lifting A equals the one before it, and that later moves change it only by B's own travel. For the pre-drag case it should press A, press B, lift A, then move B far enough to swipe, and check that the swipe is selected and that `activePointerId` equals B's id. It should also confirm that lifting a non-tracked finger changes neither the pointer nor the initial touch point. A last case should check that CANCEL still clears the tracker and that UP and CANCEL both leave nothing selected and the pointer set to −1.

Finally, a short class comment and a comment on the helper will explain the pointer-tracking rule. Without them the arithmetic on `initialTouchX/Y` looks arbitrary.

@@ -8,7 +8,15 @@
 
 import java.util.ArrayList;
 
+/**
+ * Feeds RecyclerView touch events into an {@link AnimationHost3}. A single pointer is tracked
+ * at a time; when that finger lifts while others stay down, tracking moves to a remaining
+ * finger without disturbing the distance already travelled.
+ */
 public final class AnimationTouchListener implements TouchListener {
+
+    /** Value of {@code activePointerId} while no pointer is tracked. */
+    private static final int INVALID_POINTER_ID = -1;
 
     public AnimationHost3 host;
 
@@ -24,7 +32,7 @@
         if (velocityTracker != null) {
             velocityTracker.addMovement(motionEvent);
         }
-        if (animationHost3.activePointerId == -1) {
+        if (animationHost3.activePointerId == INVALID_POINTER_ID) {
             return;
         }
         int actionMasked = motionEvent.getActionMasked();
@@ -36,8 +44,8 @@
         if (viewHolderBase == null) {
             return;
         }
-        if (actionMasked != MotionEvent.ACTION_UP) {
-            if (actionMasked == MotionEvent.ACTION_MOVE) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_MOVE:
                 if (findPointerIndex >= 0) {
                     animationHost3.updateOffsets(animationHost3.selectedFlags, findPointerIndex, motionEvent);
                     animationHost3.moveIfNecessary(viewHolderBase);
@@ -45,29 +53,24 @@
                     recyclerView.removeCallbacks(scroller);
                     scroller.run();
                     recyclerView.invalidate();
-                    return;
                 }
                 return;
-            } else if (actionMasked != MotionEvent.ACTION_CANCEL) {
-                if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
-                    int actionIndex = motionEvent.getActionIndex();
-                    if (motionEvent.getPointerId(actionIndex) == animationHost3.activePointerId) {
-                        animationHost3.activePointerId = motionEvent.getPointerId(actionIndex == 0 ? 1 : 0);
-                        animationHost3.updateOffsets(animationHost3.selectedFlags, actionIndex, motionEvent);
-                        return;
-                    }
-                    return;
-                }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOffActivePointer(motionEvent);
                 return;
-            } else {
+            case MotionEvent.ACTION_CANCEL:
                 VelocityTracker velocityTracker2 = animationHost3.velocityTracker;
                 if (velocityTracker2 != null) {
                     velocityTracker2.clear();
                 }
-            }
+                // fall through
+            case MotionEvent.ACTION_UP:
+                animationHost3.select(null, 0);
+                animationHost3.activePointerId = INVALID_POINTER_ID;
+                return;
+            default:
+                return;
         }
-        animationHost3.select(null, 0);
-        animationHost3.activePointerId = -1;
     }
 
     @Override
@@ -77,14 +80,19 @@
         int actionMasked = motionEvent.getActionMasked();
         if (actionMasked != MotionEvent.ACTION_DOWN) {
             if (actionMasked == MotionEvent.ACTION_CANCEL || actionMasked == MotionEvent.ACTION_UP) {
-                animationHost3.activePointerId = -1;
+                animationHost3.activePointerId = INVALID_POINTER_ID;
                 animationHost3.select(null, 0);
             } else {
                 int i = animationHost3.activePointerId;
-                if (i != -1) {
+                if (i != INVALID_POINTER_ID) {
                     int findPointerIndex = motionEvent.findPointerIndex(i);
                     if (findPointerIndex >= 0) {
                         animationHost3.checkSelectForSwipe(actionMasked, findPointerIndex, motionEvent);
+                    }
+                    if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                        // The tracked finger may lift while others stay down; follow a
+                        // remaining finger so swipe detection keeps working.
+                        handOffActivePointer(motionEvent);
                     }
                 }
             }
@@ -136,4 +144,25 @@
             this.host.select(null, 0);
         }
     }
+
+    /**
+     * Handles {@link MotionEvent#ACTION_POINTER_UP}. If the lifting finger is the tracked one,
+     * tracking moves to a finger that stays down. The initial touch point is shifted by the
+     * distance between the two fingers, so the offset measured from the new finger equals the
+     * offset measured from the old one and a dragged item does not jump.
+     */
+    private void handOffActivePointer(MotionEvent motionEvent) {
+        AnimationHost3 animationHost3 = this.host;
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != animationHost3.activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        animationHost3.initialTouchX += motionEvent.getX(newIndex) - motionEvent.getX(liftedIndex);
+        animationHost3.initialTouchY += motionEvent.getY(newIndex) - motionEvent.getY(liftedIndex);
+        animationHost3.activePointerId = motionEvent.getPointerId(newIndex);
+        if (animationHost3.selected != null) {
+            animationHost3.updateOffsets(animationHost3.selectedFlags, newIndex, motionEvent);
+        }
+    }
 }
